Paging metadata exposes the item count, page count and total, but not the current page number, although Gson fills it. Code that loads further pages, such as the events list, cannot tell from a Pagination whether another page exists. Callers need to read the current page number and get a safe yes/no answer to "is there a next page", with absent values handled.

Pagination holds four boxed Integer fields that Gson fills from currentPageNumber, itemNumberPerPage, pageCount and totalItemCount. There are getters for the last three, and getTotalItemCount sits just before equals. The class comment says outright that the page number has no getter, so currentPageNumber only ever appears in equals, hashCode and toString. A screen that keeps a Pagination around (the events fragment holds one as paginationConfig) can know how many pages there are, but not which page it is on. So it cannot decide whether to ask for more without keeping its own counter, which can drift from what the server reports.

I want two things. The first is a plain getCurrentPageNumber getter that matches the other three: final, returning the boxed Integer, possibly null. The second is a hasNextPage method that answers the question callers actually have. I prefer the method to leaving every caller to compare the two boxed values itself. Each caller would have to repeat the null checks the class comment warns about, and a careless unbox of a missing key throws. Putting the rule here keeps it next to the fields it reads.

The rule needs a choice about page numbering. I take page numbers to start at 1, so the last page carries the number pageCount and a next page exists exactly when currentPageNumber is less than pageCount. That matches the usual shape of a pageCount plus currentPageNumber pair, but it is an assumption, and I say so in the method's comment. If either value is null, the method returns false. When the server omits the data, stopping is safer than assuming more pages and possibly requesting pages forever. The comparison uses intValue on the two locals only after both null checks pass, so it never unboxes null.

For example, with currentPageNumber 2 and pageCount 5, hasNextPage gives true. With both at 5 it gives false. With currentPageNumber 1 and pageCount absent, it gives false. Today none of these cases can be answered from the object without parsing toString, because no getter returns the page number. The getter returns exactly the stored value, null included. A page number past the count, such as 6 of 5, also gives false. That is what a caller wants.

Nothing else in the class changes. equals, hashCode and toString still cover all four fields, so existing callers of hashCode in the article and event models get the same values. The class comment becomes false once the getter exists, so I rewrite its last sentence to drop "which has no getter" and to describe hasNextPage and its null behaviour. A test should pin the four cases above and check that getCurrentPageNumber returns null when the key is missing from the JSON.

@@ -1,8 +1,8 @@
 /*
  * Holds paging metadata that Gson fills from a JSON object with four integer keys. The boxed
  * Integer fields stay null when a key is absent, so getters can return null and callers must not
- * unbox without a check. equals, hashCode and toString cover all four fields, including the page
- * number, which has no getter.
+ * unbox without a check. hasNextPage() does that check itself and answers false when the page
+ * number or page count is absent. equals, hashCode and toString cover all four fields.
  */
 package app.model;
 
@@ -26,6 +26,24 @@
 
     public final Integer getTotalItemCount() {
         return this.totalItemCount;
+    }
+
+    public final Integer getCurrentPageNumber() {
+        return this.currentPageNumber;
+    }
+
+    /*
+     * Reports whether a page after the current one exists. Page numbers are taken to start at 1, so
+     * the last page has the number pageCount. Returns false when either value is absent, since the
+     * answer cannot be known then and callers should stop loading rather than keep requesting.
+     */
+    public final boolean hasNextPage() {
+        Integer currentPageNumber = this.currentPageNumber;
+        Integer pageCount = this.pageCount;
+        if (currentPageNumber == null || pageCount == null) {
+            return false;
+        }
+        return currentPageNumber.intValue() < pageCount.intValue();
     }
 
     @Override
